Promo banner impressions are counted as soon as a page's image loads, even if the user never swipes to that page. ViewPager builds neighbouring pages ahead of time, so banners nobody has looked at are reported as seen, which makes the figures unreliable for comparing promos. An impression should be logged only once the banner's image has loaded and its page is the pager's current one, whichever happens last. Each built page should log at most one, and a page already torn down should log none. Impression keys, location, spinner behaviour and taps should stay the same.

The impression is logged from the image callback: onSuccess calls markImpression, which hides the progress bar and immediately calls analyticsManager.logImpression. The only condition for counting a banner is that its bitmap has arrived. Nothing in that path asks whether the page is the one the user is looking at, so what is really being measured is completed image loads.

That matters because of how ViewPager works. It calls instantiateItem for the current page and also for the pages beside it, so that a swipe has something to reveal. Each of those calls starts a load, and each load that succeeds logs an impression. A user who opens the screen and never swipes still produces an impression for at least one banner off to the side, provided there is more than one.

Take three banners with ids 7, 8 and 9, with the pager opening on the first. Under the present lines, pages 7 and 8 are both built, and when their images arrive both video.promo.banner.7 and video.promo.banner.8 are logged. With the new rule, only video.promo.banner.7 is logged at that point. If the user swipes once, page 8 becomes current with its image already loaded, and video.promo.banner.8 is logged then. Page 9 is built as the new neighbour and stays uncounted until it is reached.

PagerAdapter already offers the right signal. ViewPager calls setPrimaryItem with the key of the page it considers current, and this adapter does not override it. Using that keeps the decision inside the adapter, next to the load callback that supplies the other half of the condition. A page change listener on the pager would be the alternative, but it reports positions, not page keys, it does not fire for the initial page, and it would have to be wired up from the owning view.

The two facts can arrive in either order. On a slow network the page becomes current first and the image follows; for a neighbour the image usually comes first and the swipe follows. I therefore want one check, logImpressionIfSeen, reached from both onSuccess and setPrimaryItem. It returns early unless the page is the current one, its image is loaded and its impression has not been logged yet. Whichever event comes second passes the check.

This needs state per page, and today the key is the bare view, which has nowhere typed to put it. I could hang the state on the view's tag, or keep a map from view to state, but a tag is untyped and may be wanted by something else, and a map has to be cleaned up by hand. A small BannerPage used as the key, holding the view, the banner and two booleans, lives exactly as long as ViewPager keeps the page.

Changing the key means every method that receives it has to agree. instantiateItem still adds the view to the container but returns the page; destroyItem removes page.view; isViewFromObject compares the child view with the view inside the page. If that last one were missed, ViewPager could not match its children to their pages and nothing would lay out properly. The key is declared as Object throughout, and PromotionalBannerView constructs the adapter and assigns its banners, neither of which touches the key. Any other code that casts it to a View is unlikely, but a quick search should confirm that.

ViewPager does not call setPrimaryItem just once per swipe. It calls it whenever it repopulates, which includes layout passes, so the same page is reported again and again. The impressionLogged flag is what stops those repeats from inflating the count. It also means that a second onSuccess for the same page, should the loader ever deliver one, no longer logs twice, whereas the present callback would log on each.

Tearing down a page needs care as well. Nothing in destroyItem cancels the image load, so a callback can probably still arrive after the view has been removed, and today it would log an impression for a page that is gone. I clear currentPage in destroyItem when it refers to the page being removed. A late onSuccess then hides a spinner on a detached view, which is harmless, and fails the current page check. It also avoids holding on to a dead view.

Replacing the banner list goes through the same route. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes ViewPager destroy every page, build fresh ones and report the current one again. The fresh BannerPage starts with both flags false, so a rebuilt page that is current and loads its image logs an impression of its own. That matches the existing comment about recreated pages, and I keep that behaviour and only reword the comment, since loading alone is no longer enough. Counting once per banner across rebuilds would be a different product decision.

A load served from memory might call onSuccess synchronously, while instantiateItem is still running. The page object therefore has to exist before the load starts, which is why I create it right after the child views are found. In that case the page is not current yet, so the check does nothing except leave imageLoaded set, and the setPrimaryItem call that follows for the current page logs the impression. I assume the callback runs on the main thread, as it already touches the progress bar.

Several things should not move. The spinner is still hidden on success for every page, current or not, so a neighbour swiped into view does not show a spinner over a loaded image. A failed load still does nothing, which also means it never counts. The key is still the video.promo.banner. prefix plus the banner id, with location.mBannerLocation, and the tap listener still captures its own banner. Whether the pager itself is scrolled off the screen is outside what the adapter can tell from these callbacks, so I leave that alone. Reported totals will drop, and whoever reads them should expect it.

A test can drive the adapter directly with a fake loader that holds on to its callbacks. It should pin down that a loaded neighbour logs nothing until setPrimaryItem names it, that a current page logs when its image arrives afterwards, that repeated setPrimaryItem calls leave the count at one, and that onSuccess after destroyItem logs nothing. Checking isViewFromObject with a page's own view and with another page's view would guard the new key.

@@ -1,7 +1,8 @@
 /*
- * Supplies ViewPager pages for a list of promo banners, with one inflated view per banner. The
- * view itself serves as the page key, so instantiateItem adds and returns it, and destroyItem
- * removes it. Each page loads its small banner image, and a tap hands that banner to the listener.
+ * Supplies ViewPager pages for a list of promo banners, with one inflated view per banner. A
+ * BannerPage serves as the page key, so instantiateItem adds its view and returns the page, and
+ * destroyItem removes that view. Each page loads its small banner image, and a tap hands that
+ * banner to the listener. An impression is logged once a loaded page is the pager's current one.
  * The banner list is replaced as a whole from outside, followed by notifyDataSetChanged.
  */
 package com.obbevio.live.promo;
@@ -35,6 +36,10 @@
     public TaggedImageLoader imageLoader;
     public PromoBannerLocation location;
     public PromoBannerListener listener;
+    /**
+     * The page ViewPager last reported as current, or null when there is none.
+     */
+    private BannerPage currentPage;
 
 
     public PromoBannerPagerAdapter(
@@ -56,7 +61,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.view);
+        // A load that finishes after this point must not count the page as seen.
+        if (currentPage == page) {
+            currentPage = null;
+        }
     }
 
     /**
@@ -66,6 +76,16 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * ViewPager calls this repeatedly for the same page, so the page itself remembers whether its
+     * impression has been logged.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        currentPage = (BannerPage) object;
+        logImpressionIfSeen(currentPage);
     }
 
     @NonNull
@@ -80,29 +100,22 @@
         final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
         TaggedImageView bannerImage = view.findViewById(R.id.banner_image);
 
-        // Only onSuccess hides the spinner and logs the impression. A recreated page logs another
-        // impression when it loads again.
+        final BannerPage page = new BannerPage(view, banner);
+
+        // Only onSuccess hides the spinner and makes the page eligible for its impression. A
+        // recreated page can log another impression when it loads again.
         imageLoader.load(ImageSizeType.FULLSCREEN, banner.getSmallBannerUrl())
                    .centerCrop()
                    .listener(new ImageLoadingCallback<Bitmap>() {
                        @Override
                        public void onSuccess(Bitmap resource) {
-                           markImpression();
+                           progressBar.setVisibility(View.GONE);
+                           page.imageLoaded = true;
+                           logImpressionIfSeen(page);
                        }
 
                        @Override
                        public void onFailure() {
-                       }
-
-                       public void markImpression() {
-                           // Hide progress bar
-                           progressBar.setVisibility(View.GONE);
-
-                           // For banner id 7 this logs the key video.promo.banner.7 with the
-                           // location's path.
-                           analyticsManager.logImpression(
-                                   "video.promo.banner." + banner.getBannerId(),
-                                   location.mBannerLocation);
                        }
                    })
                    .into(bannerImage);
@@ -111,13 +124,44 @@
         view.setOnClickListener(clickedView -> listener.onBannerSelected(banner));
 
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Matches because instantiateItem returns the page view itself as its key.
-        return view == object;
+        // Matches because instantiateItem returns the page that holds this very view.
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * Logs the page's impression once, when its image has loaded and it is the current page.
+     * Called for both events, because either one can come first.
+     */
+    private void logImpressionIfSeen(BannerPage page) {
+        if (page != currentPage || !page.imageLoaded || page.impressionLogged) {
+            return;
+        }
+        page.impressionLogged = true;
+
+        // For banner id 7 this logs the key video.promo.banner.7 with the location's path.
+        analyticsManager.logImpression(
+                "video.promo.banner." + page.banner.getBannerId(),
+                location.mBannerLocation);
+    }
+
+    /**
+     * Page key that ties an inflated view to its banner and to its impression state.
+     */
+    private static final class BannerPage {
+        final View view;
+        final LivePromoBanner banner;
+        boolean imageLoaded;
+        boolean impressionLogged;
+
+        BannerPage(View view, LivePromoBanner banner) {
+            this.view = view;
+            this.banner = banner;
+        }
     }
 
     public interface PromoBannerListener {
